Building a spline through four or more points is far more expensive than it needs to be. Memory grows with the square of the number of points and solve time with the cube, so a series of several thousand samples can exhaust the heap or stall, although each knot slope is coupled only to its nearest neighbours. Construction should scale linearly in both time and memory. Interpolated values must stay the same up to rounding, and points that make the slope system singular must still fail with a RuntimeException. Document the order in which points must be given.

For four or more points the knot slopes s come out of a linear system, and the present code writes that system into a full n by n array c, wraps it in a Jama Matrix and calls solve. The rows themselves are very sparse. The first touches s[0] and s[1], the last touches s[n-2] and s[n-1], and each interior row touches three neighbouring slopes. Everything else in c is zero, yet it is allocated and handed to a general solver that has no idea of the structure.

The cost follows directly from that. With 5000 points, c holds 25 million doubles, about 200 MB, before Jama does anything, and the solver probably takes its own copy to factor. A dense factorisation then needs work proportional to n cubed. The useful content is at most three coefficients per row, so three arrays of 5000 doubles, about 120 KB, carry the same system.

So I keep the equations exactly as they are and change only how they are stored and solved. Arrays named lower, diag and upper hold the coefficients of s[i-1], s[i] and s[i+1] in row i. The present loop fills row i+1 from dx[i] and dx[i+1]. Written for row i, that gives dx[i] below the diagonal, 2 * (dx[i-1] + dx[i]) on it and dx[i-1] above it. This matches the comment that already describes the interior rows, so the coefficients and b[i] can be set in one loop. The end rows keep their values: dx[1] and x31 at the top, xn and dx[n-3] at the bottom.

The solver is plain forward elimination followed by back substitution. Jama offers no banded solve that I know of, and reducing the end rows by hand to get a smaller system would only obscure where the end slopes come from. A small private method in this class is the simplest fit. It overwrites diag and the right-hand side, which is harmless because both are built for this one solve and only s is used afterwards.

The point that needs care is that I do not exchange rows, whereas a general solver normally does. The first row is not diagonally dominant: its diagonal is dx[1] and its neighbour is x31, which is dx[0] + dx[1]. For strictly increasing x this still works. The first elimination factor is dx[1] / dx[1], so the second pivot is 2 * (dx[0] + dx[1]) minus (dx[0] + dx[1]), which is positive and larger than the dx[0] beside it. From there each interior pivot stays larger than dx[i-1] + dx[i]. The last pivot is dx[n-3] minus xn * dx[n-3] divided by the pivot above it, and since that pivot exceeds xn, the result is positive as well.

A concrete case is x = {0, 1, 2, 3} with y = {0, 1, 4, 9}. The steps dx are all 1, the divided differences are 1, 3 and 5, and b is {4, 12, 24, 14}. The present code puts the rows (1, 2, 0, 0), (1, 4, 1, 0), (0, 1, 4, 1) and (0, 0, 2, 1) into c, and the solution is s = {0, 2, 4, 6}, the slopes of x squared. With the new lines the pivots are 1, 2, 3.5 and 3/7, the reduced right-hand side is {4, 8, 20, 18/7}, and back substitution gives 6, 4, 2 and 0 from the last slope to the first. That is the same answer from ten stored coefficients instead of sixteen entries.

Repeated points need a decision. For x = {0, 1, 1, 2}, dx[1] is 0, so the first column of c is entirely zero and the system is singular. As far as I know, Jama answers that with a RuntimeException saying the matrix is singular. Without a check, my elimination would divide by zero and quietly pass NaN slopes on to PP.pwch. I therefore test each pivot and throw a RuntimeException with the message "Matrix is singular." when it is exactly zero. In this example that happens at the first pivot.

Unordered x is a different matter. The positivity argument depends on every dx having the same sign, so with shuffled points elimination without row exchanges can lose accuracy or meet a zero pivot that a pivoting solver would step around. A piecewise polynomial over shuffled break points is probably not meaningful to evaluate anyway, so I state the required order on the constructor rather than add row exchanges for it.

Callers see no change in signatures. Slopes can differ in the last few digits because the operations happen in a different order. I know of a test that builds a spline from the three points 1, 2 and 5 and checks it to 1e-12; three points give a single quadratic, so it never reaches this system. The Jama import goes, since nothing here needs it any longer, and the header comment has to stop crediting Jama. Whether the library itself can be dropped still has to be checked, as other classes probably use it.

Tests should cover the four-point square above, where the value at 2.5 should be 6.25 within a small tolerance, and an unevenly spaced cubic, which the spline should reproduce because its end conditions are exact for cubics. A case with two equal middle points among four should expect the RuntimeException. One large input, say a hundred thousand samples of a smooth function, would pin down the scaling, since a dense array of that size could not be allocated on an ordinary heap.

@@ -1,17 +1,19 @@
 /*
  * Builds an interpolating piecewise polynomial through the points (x, y) and evaluates it through
  * PP. The polynomial is linear for two points and a single quadratic for three. For four or more
- * points it is a cubic whose knot slopes come from a linear system solved with Jama. Those slopes
- * are then passed to PP.pwch.
+ * points it is a cubic whose knot slopes come from a tridiagonal linear system, solved here by
+ * elimination along its three diagonals. Those slopes are then passed to PP.pwch.
  */
 package se.belbezo.math.interp;
-
-import Jama.Matrix;
 
 /** Interpolation using Spline, see Cubic for more advanced methods.
  */
 public class Spline {
     PP pp;
+    /** Builds the interpolating polynomial.
+     * @param x Points to interpolate, in strictly increasing order.
+     * @param y Value at each point in x.
+     */
     public Spline(double[] x, double[] y){
         generatePP(x,y);
     }
@@ -38,9 +40,19 @@
             }
         else {
             double[] b = new double[n];
+            // Row i reads lower[i]*s[i-1] + diag[i]*s[i] + upper[i]*s[i+1] = b[i]. All other
+            // coefficients are zero, and lower[0] and upper[n-1] are not used.
+            double[] lower = new double[n];
+            double[] diag = new double[n];
+            double[] upper = new double[n];
             // Each interior row makes the second derivative continuous at knot i: dx[i]*s[i-1] +
             // 2(dx[i-1]+dx[i])*s[i] + dx[i-1]*s[i+1] equals b[i].
-            for (int i = 1;i< n-1; i++) b[i] =3 * (dx[i] * divdif[i-1] + dx[i-1] * divdif[i]);
+            for (int i = 1;i< n-1; i++) {
+                lower[i] = dx[i];
+                diag[i] = 2 * (dx[i-1] + dx[i]);
+                upper[i] = dx[i-1];
+                b[i] = 3 * (dx[i] * divdif[i-1] + dx[i-1] * divdif[i]);
+            }
             double x31 = x[2] - x[0];
             double xn = x[n-1] - x[n - 3];
             // The first and last rows fix the end slopes from the first three and the last three
@@ -48,18 +60,11 @@
             b[0] = ((dx[0] + 2 * x31) * dx[1] * divdif[0] + dx[0] * dx[0] * divdif[1]) / x31;
             b[n-1] = (dx[n-2] * dx[n-2] * divdif[n - 3] + (2 * xn + dx[n-2]) * dx[n-3] * divdif[n-2])/xn;
             
-            double[][] c = new double[n][n];
-            c[0][1] = x31;
-            c[0][0] = dx[1];
-            c[n-1][n-1] = dx[n - 3];
-            c[n-1][n-2] = xn;
-            for (int i=0;i<n-2;i++){
-                c[i+1][i+2]=dx[i];
-                c[i+1][i+1]=2*(dx[i]+dx[i+1]);
-                c[i+1][i]=dx[i+1];
-            }
-            // The slope system is square, with n rows for n points.
-            s = (new Matrix(c)).solve(new Matrix(b,n)).getColumnPackedCopy();
+            diag[0] = dx[1];
+            upper[0] = x31;
+            lower[n-1] = xn;
+            diag[n-1] = dx[n - 3];
+            s = solveTridiagonal(lower, diag, upper, b);
             pp = PP.pwch(x, y, s, dx, divdif);
         }
     }
@@ -79,6 +84,31 @@
 	public double[] val(double[] xx) {
 		return pp.val(xx);
 	}
+    /** Solves the slope system in linear time. Overwrites diag and b.
+     * No rows are exchanged: for strictly increasing points every pivot is positive.
+     * @param lower Coefficients below the diagonal, lower[0] is not used.
+     * @param diag Coefficients on the diagonal.
+     * @param upper Coefficients above the diagonal, the last one is not used.
+     * @param b Right-hand side.
+     * @return Slope at each knot.
+     */
+    private static double[] solveTridiagonal(double[] lower, double[] diag, double[] upper, double[] b){
+        int n=diag.length;
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                double factor = lower[i] / diag[i-1];
+                diag[i] -= factor * upper[i-1];
+                b[i] -= factor * b[i-1];
+            }
+            // Repeated points can leave a zero pivot.
+            if (diag[i] == 0) throw new RuntimeException("Matrix is singular.");
+        }
+        double[] s = new double[n];
+        s[n-1] = b[n-1] / diag[n-1];
+        for (int i = n-2; i >= 0; i--) s[i] = (b[i] - upper[i] * s[i+1]) / diag[i];
+        return s;
+    }
+
     public static void main(String[] args) {
         Spline spline=new Spline(new double[]{1,2},new double[]{0.2,4});
             double res = spline.val(2);
